A response header can be written to XML but never read back. Loading one always fails, so code that receives an OFSML response, such as a client, a test or a replay tool, cannot recover the version attributes, channel, company, correlation id, timestamps or expiry durations. The header should read an ofsmlHeader element shaped like the one it writes and restore those values. It should reject anything that is not such an element or holds an unreadable date or duration, and leave the header untouched when it fails. The request identifier is not read back.

Today the response header is write-only. The constructor copies the shared fields from the request header, and `save` emits an `ofsmlHeader` element under the given parent. `load(Node)` ignores its argument and returns false, and its comment says a response header is always built from the request header. That holds on the server, where `OfsmlResponse` builds the header from the request and then saves it. It leaves no way for the receiving side to turn a response back into an object, so anything reading responses has to walk the DOM by hand.

The format is already settled by `save`. Release, major and minor are attributes named `ofsmlRelease`, `ofsmlMajor` and `ofsmlMinor`. Channel and company go through `XmlUtilities.createDOMOption`, which probably writes a child element only when the value is present. `requestId` and a non-empty `correlationId` are child elements. The two timestamps are always written as dates, and the two expiry values appear as durations only when positive. Loading should mirror exactly that shape and nothing more.

I considered calling the superclass `load` to read the shared part. I don't know what it expects of a request header, though, and it probably demands request-only content. I also can't safely rebuild `m_requestId`: `save` only shows that it has a `toString()`, not its type. So the new `load` reads release, major, minor, channel, company, correlation id, both timestamps and both expiry durations, and ignores the `requestId` element. `m_requestId` keeps whatever value it had. The task says this plainly so nobody expects otherwise.

For converting text back to numbers, the file only offers the long-to-text direction in `Util`. I won't guess at an inverse there. The standard library's `javax.xml.datatype.DatatypeFactory` parses the XML Schema lexical forms. `newXMLGregorianCalendar(text).toGregorianCalendar().getTimeInMillis()` gives the epoch millisecond value. `newDuration(text).getTimeInMillis(new Date(0))` turns a duration into milliseconds measured from the epoch, which is exact for day, hour, minute and second fields. The names `getOFSMLDateFromLong` and `getOFSMLDurationFromLong` suggest those are the forms written, but that is an inference. A round-trip test is what proves it.

Two small static helpers keep `load` readable: `parseDate` and `parseDuration` wrap the factory calls. A third, `localNameOf`, returns `getLocalName()` and falls back to the node name without its prefix when the DOM was built without namespace awareness. `save` writes elements with the parent's prefix, so a non-namespace-aware parser would otherwise report names like `ofs:company`. The helpers are private and static so they can't collide with anything a caller relies on.

Failure handling matters more than usual here. `load` returns false when the node is null, not an element, or not named `ofsmlHeader`. It also returns false when `DatatypeFactory.newInstance()` throws `DatatypeConfigurationException`, or when any date or duration text is malformed, in which case the factory throws `IllegalArgumentException`. To keep a failed load from leaving the object half-updated, every child value is first parsed into a local variable. Only after the loop completes are the fields assigned. If the loop bails out, the header is exactly as it was.

On success, elements absent from the node clear their field. Channel, company and correlation id become null, and timestamps and expiry durations become 0. This matches `save`, which omits a non-positive expiry and omits an empty correlation id. A header loaded from an element without `requestExpiryTime` therefore has `m_tRequestExpiryTime` equal to 0, and saving it again again leaves the element out. Missing attributes come back as the empty string, because that is what `Element.getAttribute` returns for an absent attribute.

The correlation id is written as `new String(m_correlationId)`, so it is a byte array turned into text with the platform default charset. Reading it back with `text.getBytes()` is the symmetric operation under the same charset. I keep it that way rather than picking an explicit charset, which would change what `save` emits for existing servers.

A successful load also sets `m_bGenerate` to true. A header restored from XML plainly did exist, and `save` only writes anything when that flag is set. Without this, loading and saving an element would silently produce nothing. The comment at the top of `save` currently says the flag is copied from the request, so it has to mention load as a second source.

Text content is trimmed before use, so a pretty-printed document with whitespace around values still parses. Whitespace-only text nodes between children are skipped by checking for `ELEMENT_NODE`. Unknown child elements, including `requestId`, fall through the chain of name comparisons and are ignored. A later addition to the format therefore won't break older readers.

Consider an element with attributes `ofsmlRelease="1"`, `ofsmlMajor="2"`, `ofsmlMinor="0"` and children `company` holding "ACME-01", `requestTimeStamp` holding "2010-05-04T10:00:00Z", `responseTimeStamp` holding the same text, and `responseExpiryTime` holding "PT30S". Under the present lines, `load` returns false and changes nothing. Under the new lines, it returns true, and `getCompany()` gives "ACME-01". Both `getRequestTimeStamp()` and `getResponseTimeStamp()` give 1272967200000, `m_tResponseExpiryTime` is 30000, and `m_tRequestExpiryTime` is 0.

Now take the same element with `requestTimeStamp` holding "yesterday". Today the result is false, as always. With the new lines, `newXMLGregorianCalendar` throws `IllegalArgumentException`, `load` returns false, and every field, including the generate flag, keeps the value it had before the call.

Beyond `load` itself, the imports need `java.util.Date`, `javax.xml.datatype.DatatypeFactory`, `DatatypeConfigurationException` and `org.w3c.dom.NodeList`. The class comment has to mention loading, and the `load` comment has to stop claiming the header is never loaded. The constructor, the setters and `save`'s output stay as they are, so `OfsmlResponse` keeps building and saving exactly as before. Nothing in the program calls `load` on a response header today as far as I know, so turning the constant false into real parsing changes no existing result.

A test should save a header with every field set and load the produced element into a fresh header. It should then compare channel, company, correlation id, both timestamps and both expiry values. That also confirms the `Util` date and duration formats are the XML Schema ones. Further tests should cover rejection of a non-`ofsmlHeader` element and rejection of a malformed duration with the object left unchanged. One more should load an element whose expiry values are absent and check they come back as 0.

@@ -1,4 +1,9 @@
 package com.fendenor.tocf.ofsml;
+
+import java.util.Date;
+
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 
 import com.fendenor.tocf.common.Util;
 import com.fendenor.tocf.common.xml.XmlUtilities;
@@ -6,9 +11,12 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  *        A OfsmlResponseHeader manages information on the response header. 
+ *        It is built from the request header on the sending side and can be
+ *        loaded back from a received ofsmlHeader element.
  **/
 
 public class OfsmlResponseHeader extends OfsmlHeader {
@@ -70,16 +78,76 @@
 	}
 
 	/**
-	 * A response header is not loaded from an xml document.
+	 * Loads the response header from an ofsmlHeader element as written by
+	 * save. The requestId element is not read; the request identifier keeps
+	 * its current value. Elements missing from the node clear their field.
 	 * 
 	 * @param node
-	 *            handle to data header
-	 * 
-	 * @return always false
+	 *            handle to the ofsmlHeader element
+	 * 
+	 * @return false if the node is not an ofsmlHeader element or a date or
+	 *         duration cannot be read; the header is then left unchanged.
 	 **/
 	public boolean load(Node node) {
-		// Always returns false; a response header is built from the request header instead.
-		return false;
+		if (node == null || node.getNodeType() != Node.ELEMENT_NODE
+				|| !"ofsmlHeader".equals(localNameOf(node)))
+			return false;
+		Element headerElem = (Element) node;
+		DatatypeFactory factory;
+		try {
+			factory = DatatypeFactory.newInstance();
+		} catch (DatatypeConfigurationException e) {
+			return false;
+		}
+		// Values are read into locals first so that a failed load leaves the
+		// header unchanged.
+		String strChannel = null;
+		String strCompany = null;
+		byte[] correlationId = null;
+		long tRequestTimeStamp = 0;
+		long tRequestExpiryTime = 0;
+		long tResponseTimeStamp = 0;
+		long tResponseExpiryTime = 0;
+		NodeList children = headerElem.getChildNodes();
+		try {
+			for (int i = 0; i < children.getLength(); i++) {
+				Node child = children.item(i);
+				if (child.getNodeType() != Node.ELEMENT_NODE)
+					continue;
+				String name = localNameOf(child);
+				String text = child.getTextContent();
+				text = (text == null) ? "" : text.trim();
+				if ("requestChannel".equals(name))
+					strChannel = text;
+				else if ("company".equals(name))
+					strCompany = text;
+				else if ("correlationId".equals(name))
+					correlationId = text.getBytes();
+				else if ("requestTimeStamp".equals(name))
+					tRequestTimeStamp = parseDate(factory, text);
+				else if ("requestExpiryTime".equals(name))
+					tRequestExpiryTime = parseDuration(factory, text);
+				else if ("responseTimeStamp".equals(name))
+					tResponseTimeStamp = parseDate(factory, text);
+				else if ("responseExpiryTime".equals(name))
+					tResponseExpiryTime = parseDuration(factory, text);
+			}
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+		m_strRelease = headerElem.getAttribute("ofsmlRelease");
+		m_strMajor = headerElem.getAttribute("ofsmlMajor");
+		m_strMinor = headerElem.getAttribute("ofsmlMinor");
+		m_strRequestChannel = strChannel;
+		m_strCompany = strCompany;
+		m_correlationId = correlationId;
+		m_tRequestTimeStamp = tRequestTimeStamp;
+		m_tRequestExpiryTime = tRequestExpiryTime;
+		m_tResponseTimeStamp = tResponseTimeStamp;
+		m_tResponseExpiryTime = tResponseExpiryTime;
+		// a loaded header exists, so it can be saved again
+		m_bGenerate = true;
+		return true;
 	}
 
 	/**
@@ -88,8 +156,8 @@
 	 * @return false if an error occur.
 	 **/
 	public boolean save(Document xml, Element element) {
-		// When the flag copied from the request is false, no header element is added, but true is
-		// still returned.
+		// When the generate flag (copied from the request, or set by a successful load) is false,
+		// no header element is added, but true is still returned.
 		if (m_bGenerate) {
 			// create header tag
 			Element headerElem = xml.createElementNS(
@@ -219,4 +287,34 @@
 	public String getCompany() {
 		return m_strCompany;
 	}
+
+	/**
+	 * retrieves the local name of a node, also when the document was
+	 * parsed without namespace awareness.
+	 **/
+	private static String localNameOf(Node node) {
+		String name = node.getLocalName();
+		if (name == null) {
+			name = node.getNodeName();
+			int colon = name.indexOf(':');
+			if (colon >= 0)
+				name = name.substring(colon + 1);
+		}
+		return name;
+	}
+
+	/**
+	 * converts an xml date into milliseconds since the epoch.
+	 **/
+	private static long parseDate(DatatypeFactory factory, String text) {
+		return factory.newXMLGregorianCalendar(text).toGregorianCalendar()
+				.getTimeInMillis();
+	}
+
+	/**
+	 * converts an xml duration into milliseconds.
+	 **/
+	private static long parseDuration(DatatypeFactory factory, String text) {
+		return factory.newDuration(text).getTimeInMillis(new Date(0));
+	}
 }
